A filter's settings can contradict one another and nothing says so. A group-field flag can be set with no group field id, a grouped-date filter can have no date groups, a filter can be required yet disabled, and a date range can start after it ends. The jump logic then fails late, for example by reading the first date group of a missing list. I want the filter to be able to report every such contradiction on request, as readable text and in a stable order. It must not change what the setters accept or what serialized filters contain.

FilterBo is a plain carrier. Each field has its own setter and no setter looks at any other field. The class comment says so openly: a filter can hold a filterType that disagrees with its complexType, or date settings on a text filter, and keeping the fields consistent is left to whoever fills it. The field comments repeat this for particular pairs. A true groupField with a null groupFieldId is accepted, and so is the reverse. mulGroupDate is null until set. The range ends are stored as text with no check. The class describes its gaps well but offers no way to find out whether a given instance falls into one.

The gaps have consequences. The cross-object jump service checks curDimFilterBo.getGroupDate() and then calls getMulGroupDate().get(0). A filter with groupDate true and no date groups throws there, deep in a jump, with nothing to explain which setting was wrong. Take a filter where setGroupDate(true) was called and setMulGroupDate never was. Today getMulGroupDate() returns null and the jump code fails with a NullPointerException. That code also passes getFilterType() to FilterType.getFilterTypeByValue, which by the field comment matches exactly. A value with a stray space therefore quietly maps to null.

I want the filter itself to be able to report these contradictions. It is the one place that knows all of its fields, and the design form, the save path and the query can all call it before relying on the settings. It should only report. It should not reject or repair anything. Making the setters validate would break the stated contract that each setter stores what it is given. It would also break loading: FilterConfigUtil fills a FilterBo one field at a time from a row, so intermediate states can be inconsistent. A report that the caller reads once the filter is complete fits how the class is actually filled.

The report is a public method, findInconsistencies, that returns a new list of sentences, one per problem, in a fixed order. An empty list means nothing was found. I am deliberately not calling it getProblems or isConsistent, and I am not adding a boolean shortcut with an is prefix. This class is probably turned into JSON by a bean-style serializer somewhere in the design pipeline. A get or is accessor would then show up as a new property in stored or transmitted filters, which would change a format that saved data may rest on. A verb name keeps serialized output exactly as it is today. The method only reads fields, so neither Java serialization nor serialVersionUID is touched.

The checks are split into small private methods, one per concern, called in a fixed sequence: group field, filter type, input flags, date groups, date range, boolean texts. Each check adds at most one or two sentences. A caller can show the whole list, or just test whether it is empty.

The group field check treats a null or whitespace-only groupFieldId as absent. It then reports whichever direction disagrees: true with no id, or false with an id, and in the second case the message names the id.

The filter type check reports an empty filterType. It also reports a value that differs from its own trimmed form, because exact matching can never resolve such a value. I am not checking filterType against the list of FilterType values or against complexType. The only value the existing comment fixes is "date", and guessing the rest, or how they pair with complex types, would turn real filters into false reports.

The input flag check reports mustInput true with enable false, since a disabled filter cannot be filled. A freshly built FilterBo has both flags false, so it is not reported. Only a filter where someone asked for required input without enabling the filter shows up.

The date group check counts mulGroupDate as zero when it is null. It reports groupDate true with zero groups, and groupDate false with groups present. In the second case it gives the count. It also walks the list looking for a null entry. I use a loop rather than contains(null) because some immutable lists throw on a null query, and the list stored here is the caller's own, of any kind. For the example above, groupDate true and mulGroupDate null, the date group check adds the single sentence "groupDate is true but mulGroupDate is empty". The jump failure becomes something a form can show before the jump is attempted.

The date range check is the one that parses. The ends stay text, and their format belongs to the writer, so I read them only in the ISO form yyyy-MM-dd. The tests already use values like "2024-01-31". Blank text, or text in any other form, parses to null, and then the check says nothing. A range it cannot read is left alone rather than reported as an error it cannot prove. Only when both ends parse and the start is after the end is a sentence added. With start "2024-02-01" and end "2024-01-31", nothing happens today. The new report reads "filterStartDateStr 2024-02-01 is after filterEndDateStr 2024-01-31". With both ends "2024-01-31", isAfter is false and the range passes, so a one-day range is fine. A range with only one end set is not reported, because an open-ended range may well be intended.

The boolean text check reports when exactly one of booleanTrueValue and booleanFalseValue is set. FilterConfigUtil sets the two together from the row, so a filter holding one without the other has been built by some other path and will show a label on one side only. I leave booleanDefaultValue alone, because its allowed values are not fixed anywhere in this class.

The small isBlank helper is private and static. I would rather not pull HRStringUtils into a model class whose only non-JDK import today is LocaleString, and the helper also trims, which the whitespace cases need. Two more imports come in, LocalDate and DateTimeParseException, plus ArrayList for the result.

Several comments become partly false and need mending. The class comment must say that a report now exists but nothing is enforced. The groupField, filterType, mulGroupDate and range comments each gain a sentence on what the report checks. The range comment loses its claim that nothing here parses the text; it now says that only the report parses it, and only in ISO form. The enable comment mentions the required-but-disabled report. The boolean text comment notes that the two texts are expected in pairs.

For tests, I would pin down the following. A new FilterBo with only filterType set to "date" yields an empty list. Each single contradiction yields exactly its sentence. Several contradictions together come back in the documented order. An unparseable range, such as "2024/01/31", yields nothing. Equal range ends yield nothing. Calling the method twice returns two independent lists and leaves every getter value unchanged. Existing assertions on getFieldPath, getFilterStartDateStr and getMustInput keep passing, since no getter or setter changes.

@@ -6,14 +6,19 @@
 package kd.hr.hrptmc.common.model.repdesign.filter;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
- * Each field has its own setter and nothing here checks one against another, so a FilterBo can
- * hold a filterType that disagrees with its complexType, or date settings on a text filter.
- * Keeping them consistent rests with the code that fills it.
+ * Each field has its own setter and no setter checks one field against another, so a FilterBo
+ * can hold a filterType that disagrees with its complexType, or date settings on a text filter.
+ * Keeping them consistent rests with the code that fills it. Once a filter is filled, that code
+ * can call findInconsistencies to list the contradictions this class is able to detect. The
+ * report only reads the fields: it changes nothing and rejects nothing.
  */
 public class FilterBo implements Serializable {
 
@@ -25,7 +30,8 @@
 
     /**
      * The flag and groupFieldId have separate setters, so nothing here keeps them in step: a true
-     * flag with a null id is accepted, and so is the reverse.
+     * flag with a null id is accepted, and so is the reverse. findInconsistencies reports either
+     * case, and treats a blank id the same as a null one.
      */
     private boolean groupField;
 
@@ -74,12 +80,15 @@
     /**
      * Held as the text value of a FilterType. FilterType.getFilterTypeByValue maps it back by
      * exact, case-sensitive match, so "date" gives DATE, while "Date" or null gives null.
+     * findInconsistencies reports an empty value and a value with surrounding spaces, which
+     * exact matching can never resolve; it does not check the value against complexType.
      */
     private String filterType;
 
     /**
      * Starts false, so a newly built FilterBo counts as disabled until setEnable(true) is called;
-     * mustInput likewise starts false.
+     * mustInput likewise starts false. findInconsistencies reports a filter whose input is
+     * required while the filter itself is disabled.
      */
     private boolean enable;
 
@@ -105,7 +114,8 @@
 
     /**
      * This list is null until set, unlike the entry lists of ReportJumpConfigBo, which start
-     * empty, so check for null before iterating.
+     * empty, so check for null before iterating. findInconsistencies counts a null list as empty
+     * and reports a groupDate flag that disagrees with it, as well as null entries in it.
      */
     private List<GroupDateBo> mulGroupDate;
 
@@ -120,8 +130,11 @@
     private String dateFilterText;
 
     /**
-     * The range ends are stored as text with no parsing or check here. Their format, and whether
-     * the start comes before the end, depend on the code that writes them.
+     * The range ends are stored as text, and the setters neither parse nor check them. Their
+     * format, and whether the start comes before the end, depend on the code that writes them.
+     * Only findInconsistencies parses them, and only in the ISO form yyyy-MM-dd: when both ends
+     * read that way and the start is after the end, it reports the range; otherwise it says
+     * nothing about it.
      */
     private String filterStartDateStr;
 
@@ -135,7 +148,8 @@
 
     /**
      * The texts shown for true and false are LocaleString values, one per language, while
-     * booleanDefaultValue is a plain String.
+     * booleanDefaultValue is a plain String. The two texts are expected together, and
+     * findInconsistencies reports a filter holding only one of them.
      */
     private LocaleString booleanTrueValue;
 
@@ -474,4 +488,99 @@
     public void setBooleanDefaultValue(String booleanDefaultValue) {
         this.booleanDefaultValue = booleanDefaultValue;
     }
+
+    /**
+     * Lists the ways this filter's settings disagree with one another, one sentence per problem,
+     * in a fixed order: group field, filter type, input flags, date groups, date range, boolean
+     * texts. An empty list means nothing disagreeing was found. Nothing is corrected or rejected;
+     * the setters still take any value, and it is up to the caller to act on the result. The name
+     * avoids the get and is prefixes so that bean-style serializers do not take the result for a
+     * property of the filter.
+     *
+     * @return a new list owned by the caller, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkGroupField(problems);
+        checkFilterType(problems);
+        checkInputFlags(problems);
+        checkGroupDate(problems);
+        checkDateRange(problems);
+        checkBooleanTexts(problems);
+        return problems;
+    }
+
+    private void checkGroupField(List<String> problems) {
+        boolean hasGroupFieldId = !isBlank(groupFieldId);
+        if (groupField && !hasGroupFieldId) {
+            problems.add("groupField is true but groupFieldId is empty");
+        } else if (!groupField && hasGroupFieldId) {
+            problems.add("groupField is false but groupFieldId is " + groupFieldId);
+        }
+    }
+
+    private void checkFilterType(List<String> problems) {
+        if (isBlank(filterType)) {
+            problems.add("filterType is empty");
+        } else if (!filterType.equals(filterType.trim())) {
+            problems.add("filterType '" + filterType + "' has surrounding spaces");
+        }
+    }
+
+    private void checkInputFlags(List<String> problems) {
+        if (mustInput && !enable) {
+            problems.add("mustInput is true but enable is false");
+        }
+    }
+
+    private void checkGroupDate(List<String> problems) {
+        int groupDateCount = mulGroupDate == null ? 0 : mulGroupDate.size();
+        if (groupDate && groupDateCount == 0) {
+            problems.add("groupDate is true but mulGroupDate is empty");
+        } else if (!groupDate && groupDateCount > 0) {
+            problems.add("groupDate is false but mulGroupDate holds " + groupDateCount + " entries");
+        }
+        if (groupDateCount > 0) {
+            for (GroupDateBo groupDateBo : mulGroupDate) {
+                if (groupDateBo == null) {
+                    problems.add("mulGroupDate holds a null entry");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkDateRange(List<String> problems) {
+        LocalDate start = parseIsoDate(filterStartDateStr);
+        LocalDate end = parseIsoDate(filterEndDateStr);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("filterStartDateStr " + filterStartDateStr + " is after filterEndDateStr "
+                    + filterEndDateStr);
+        }
+    }
+
+    private void checkBooleanTexts(List<String> problems) {
+        if ((booleanTrueValue == null) != (booleanFalseValue == null)) {
+            problems.add("only one of booleanTrueValue and booleanFalseValue is set");
+        }
+    }
+
+    /**
+     * Reads text in the ISO form yyyy-MM-dd, as in 2024-01-31. Text that is blank or in any other
+     * form gives null, so a range the check cannot read is left alone rather than reported.
+     */
+    private static LocalDate parseIsoDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
